The reminder tests are fragile in two ways. The helper that runs the service at a chosen hour returns every notification posted since the test began, so a test that calls it more than once gets counts from earlier runs mixed into later checks. And if the wall clock turns to the next hour while the service runs, the service sees a different hour than the one the test asked for. Runs should be independent and pinned to the requested hour. The tests should also cover the count with more than one pending enquiry and the text shown at hour 8.

Today remindAt reads the current UTC hour and works out a whole-hour offset so that the local hour equals the target. It sets that zone as the JVM default, runs MyService's onHandleIntent on the test thread and returns shadowOf(manager).getAllNotifications(). Nothing clears the shadow NotificationManager between calls, so the list it returns grows over the life of the test.

That matters as soon as a test calls the helper twice. noReminderBetweenItsHoursOrWithoutEnquiries already does, with hour 15 and then hour 17. It gets away with it only because the first call shows nothing. If a test ran hour 14 and then hour 15, the hour-15 call would still report the notification from hour 14 and return a size of 1 where 0 is meant. So the helper cannot answer "what did this run show?" and the existing double call is weaker than its comment claims.

The second weakness is timing. utcHour is read before the service is built and run, and the service probably reads the clock again on its own. If a test starts at 20:59:59 UTC with a target of 14, the offset comes out as (14-20+36)%24-12 = -6. A moment later the service sees 21 UTC, which is 15 local, and the test fails for reasons that have nothing to do with the code under test. This is rare, but it is exactly the kind of failure nobody can reproduce.

I want remindAt to start each run from an empty shade and to confirm that the hour it aimed for is still the local hour once the service has finished. For the first part, NotificationManager.cancelAll() is the natural tool. It is ordinary platform API, the Robolectric shadow clears its record on it, and it needs no new imports. Reading the list length before the run and slicing afterwards would also work. But the shadow stores notifications by tag and id, so a repost with the same id replaces the old entry rather than appending one, and slicing by index would give wrong answers. Clearing avoids that entirely.

For the hour check I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY) after the run. Calendar.getInstance() uses the default zone the helper has just set, so that value is the local hour as the service would see it. If it still equals the target, the hour could not have turned between computing the offset and finishing the run, so the service saw the target hour. If it does not match, the run straddled a boundary. I then clear again, recompute the offset from a fresh UTC hour and run once more. One retry is enough, because two hour boundaries cannot fall inside two short runs. On the second attempt the loop returns whatever it got rather than looping forever. Sleeping until the next minute when the clock is near :59 would also dodge the problem, but it makes the suite slower and still depends on how long the service takes.

Next come the new cases. First, a count above one. The first test inserts one enquiry and expects "You Have 1 Pending Cars In List". That text could come from a hard-coded 1 as easily as from a real count. I add a test with two cars for owner 200 and two pending rows for customer 100, with two cars so no key on the pending table can clash. It asserts one notification with the text "You Have 2 Pending Cars In List" at hour 8. That pins down that the service sums the enquiries into a single notification instead of posting one per enquiry. It also exercises the other reminding hour, which so far only had a size check.

Second, the quoted-id test at hour 8 only asserts one notification. I sharpen it to read the text too, which should also say 1. That shows the apostrophe in d'souza reaches the count query correctly, not merely that some notification appeared.

Third, a test that needs independent runs. With one pending enquiry for customer 100, it runs hour 14 and expects 1, then hour 15 and expects 0, then hour 8 and expects 1 with the single-count text. Under the present helper the hour-15 check would see the leftover notification from hour 14 and fail. Under the new helper each call reports only its own run. The final hour-8 check also shows that clearing does not stop a later run from posting again.

Around this I update the file header so it describes the clean shade, the retry and the count across several enquiries. I also extend the comment in the hour 15/17 test: its second check now stands on its own, because the helper clears the shade first.

Some things stay exactly as they were. The offset formula, the GMT%+03d:00 zone string, the @After restore of the captured zone and every existing assertion all remain. Only checks are added. The retry may set the default zone twice within one call. That is harmless, because restoreZone still puts back the zone captured when the test instance was built, not the intermediate one. The hour numbers I rely on, 14 and 8 showing a reminder and 15 and 17 showing none, are the same ones the existing tests already assume, so I take on no new guesses about which hours the service treats as reminder hours.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder service by calling MyService's handler directly under a default time zone
  * chosen so that the local hour equals a target hour, then reading the notifications posted to the
- * shadow NotificationManager. With a pending enquiry due in two days, a single count notification
- * is expected at hours 14 and 8. None is expected at hour 15, or at hour 17 once the enquiry is
- * deleted.
+ * shadow NotificationManager. Each run starts from an empty shade and is repeated once if the hour
+ * turns while it runs, so a test may call it several times and see only that run's notifications.
+ * With pending enquiries due in two days, a single notification giving their number is expected at
+ * hours 14 and 8. None is expected at hour 15, or at hour 17 once the enquiry is deleted.
  */
 package com.cyvobex.OneWayTaxi;
 
@@ -37,19 +38,30 @@
 		TimeZone.setDefault(zone);
 	}
 
-	// runs the service in a zone where the hour of now is the given one
+	// runs the service in a zone where the hour of now is the given one and returns only the
+	// notifications that run posted
 	static List<Notification> remindAt(int hour) {
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Adding 36 keeps the value positive before %, and subtracting 12 maps the result into
-		// -12..11. For example, target 14 at 20 UTC gives (14-20+36)%24-12 = -6, and GMT-06:00
-		// then makes the local hour 14.
-		int offset = (hour - utcHour + 36) % 24 - 12;
-		// %+03d prints a sign and two digits, so -6 becomes "GMT-06:00".
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		// Calling onHandleIntent directly runs the work on the test thread, so it has finished
-		// before the notifications are read.
-		Robolectric.buildService(MyService.class).create().get().onHandleIntent(new Intent());
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// If the hour turns while the service runs, it may have seen the next hour instead, so the
+		// run is repeated once with an offset worked out afresh.
+		for (int attempt = 0; ; attempt++) {
+			// Earlier runs in the same test must not be counted again.
+			manager.cancelAll();
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			// Adding 36 keeps the value positive before %, and subtracting 12 maps the result into
+			// -12..11. For example, target 14 at 20 UTC gives (14-20+36)%24-12 = -6, and GMT-06:00
+			// then makes the local hour 14.
+			int offset = (hour - utcHour + 36) % 24 - 12;
+			// %+03d prints a sign and two digits, so -6 becomes "GMT-06:00".
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			// Calling onHandleIntent directly runs the work on the test thread, so it has finished
+			// before the notifications are read.
+			Robolectric.buildService(MyService.class).create().get().onHandleIntent(new Intent());
+			// Still being in the target hour afterwards means the service saw that hour too.
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour || attempt == 1) {
+				return shadowOf(manager).getAllNotifications();
+			}
+		}
 	}
 
 	@Test
@@ -66,13 +78,30 @@
 	}
 
 	@Test
+	public void reminderCountsEveryPendingEnquiry() throws Exception {
+		user("100", 1, "Cust", "Pune");
+		user("200", 2, "Owner", "Pune");
+		int swift = car("200", "Swift", "Pune");
+		int hatch = car("200", "Hatch", "Pune");
+		sql("insert into pending values('100','200'," + swift + ",'Pune',date_add(now(), interval 2 day),1)");
+		sql("insert into pending values('100','200'," + hatch + ",'Pune',date_add(now(), interval 2 day),1)");
+		savedUser("100", 1);
+		List<Notification> shown = remindAt(8);
+		// Both enquiries are summed into one notification rather than posted one by one.
+		assertEquals(1, shown.size());
+		assertEquals("You Have 2 Pending Cars In List", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void reminderCountsForCustomerWithQuoteInId() throws Exception {
 		user("200", 2, "Owner", "Pune");
 		int car = car("200", "Swift", "Pune");
 		sql("insert into pending values('d''souza','200'," + car + ",'Pune',date_add(now(), interval 2 day),1)");
 		// The customer is saved with the raw apostrophe, while the SQL literal above doubles it.
 		savedUser("d'souza", 1);
-		assertEquals(1, remindAt(8).size());
+		List<Notification> shown = remindAt(8);
+		assertEquals(1, shown.size());
+		assertEquals("You Have 1 Pending Cars In List", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -82,9 +111,25 @@
 		sql("insert into pending values('100','200'," + car + ",'Pune',date_add(now(), interval 2 day),1)");
 		savedUser("200", 2);
 		// At hour 15 nothing is shown even though an enquiry is pending. At hour 17 the table is
-		// empty and nothing is shown either.
+		// empty and nothing is shown either. Each run reports only its own notifications, so the
+		// second check does not lean on the first having shown nothing.
 		assertEquals(0, remindAt(15).size());
 		sql("delete from pending");
 		assertEquals(0, remindAt(17).size());
 	}
+
+	@Test
+	public void eachReminderRunShowsOnlyItsOwnNotifications() throws Exception {
+		user("100", 1, "Cust", "Pune");
+		user("200", 2, "Owner", "Pune");
+		int car = car("200", "Swift", "Pune");
+		sql("insert into pending values('100','200'," + car + ",'Pune',date_add(now(), interval 2 day),1)");
+		savedUser("100", 1);
+		assertEquals(1, remindAt(14).size());
+		// The notification from hour 14 must not be counted again at hour 15.
+		assertEquals(0, remindAt(15).size());
+		List<Notification> shown = remindAt(8);
+		assertEquals(1, shown.size());
+		assertEquals("You Have 1 Pending Cars In List", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
